The comanda reader tests repeat the same setup in several spots. The login that ends on the "empty COMANDA" question is written out twice in a row. The reader dialog is cast and its typed-comanda row checked in both tests. The wait-then-reflect code that reaches the scanner's camera is copied across them. Any change to the scanner's private field names, or to how the question is found, has to be made in each copy.

The tests should read as steps, with each piece of setup written once. The reader reopened at the end of the CARDAPIO test should get the same row check as the first opening.

In `entraSemComanda`, a `BooleanSupplier` named `pergunta` detects the "O campo da COMANDA está vazio!" question. The method then runs the same pair of steps twice: `Tela.login(login, usuario, senha, "")` followed by `Tela.espera(pergunta)`. After each pair it casts `Tela.dialogo()` to `DialogMessage` to press a button, negative the first time and positive the second. The only difference between the two rounds is which button gets pressed. That makes it a natural unit: log in with an empty comanda, wait for the question, hand back the question dialog.

The two tests also share the reader setup. Each one casts `Tela.dialogo()` to `DialogComanda` and asserts the visibility of `R.id.linearComanda`, VISIBLE for the garcom and GONE in CARDAPIO mode. Each then fetches `R.id.barcodeScanner` and waits until `ReflectionHelpers.getField(scanner, "mCameraWrapper")` is non-null. Finally each reads `mCamera` out of that wrapper with a second, nested `getField`. Those last three lines are the fragile part, because they depend on private field names inside the scanner library. They should live in exactly one place. The CARDAPIO copy has also drifted in layout from the garcom copy, with a stray blank line, and only the garcom copy carries the comment that explains why reflection is used.

I plan three small private static helpers, placed at the end of the class after the tests. `perguntaComandaVazia(login, usuario, senha)` takes over the supplier and its comment. It performs one login-and-wait round and returns the `DialogMessage`. `leitorAberto(int linhaComanda)` checks that the current dialog is a `DialogComanda` and asserts the row's visibility against the argument before returning the dialog. `cameraDo(ZXingScannerView scanner)` does the wait and the nested reflection and returns the `Camera`. It keeps the explanatory comment, so the reflection is documented wherever it is used.

I considered one larger helper that opens the reader and returns the camera in a single call. The CARDAPIO test, though, needs the `ZXingScannerView` itself for `scanner.getFlash()`. The garcom test needs only the camera, to check `shadowOf(camera).isReleased()`. Keeping "which dialog is open" apart from "which camera the scanner holds" lets the garcom test pass the view straight in. The CARDAPIO test keeps its `scanner` local. I also considered pushing the button click into the login helper with a boolean for yes/no. That would hide the one step that differs between the two rounds, and the positive click has to run inside `Tela.proximaTela`, so returning the dialog is cleaner.

One behavioural detail needs care. The original positive click evaluates `((DialogMessage) Tela.dialogo())` inside the lambda passed to `Tela.proximaTela`. With the helper, the dialog is captured first as a local `pergunta`, and the lambda calls `pergunta.btnPositive.performClick()`. Just before, `Tela.espera` has confirmed that the current dialog is a showing `DialogMessage` with the expected text, and nothing opens another dialog in between. So the captured reference is the same object the lambda would have looked up. The local is assigned once, so it stays effectively final for the lambda. Likewise, the `scanner` parameter of `cameraDo` is effectively final for the wait lambda.

`leitorAberto` adds an `assertTrue(Tela.dialogo() instanceof DialogComanda)` before the cast. This tightens the check rather than relaxing it. If the wrong dialog is open, the test fails with an assertion instead of a `ClassCastException`. The visibility assertion keeps the same expected values per test. In the CARDAPIO test, the reader is reopened through `menuTotalComanda` just before `btnFecharBarcode` is pressed. That reopening used to be a bare cast, and now it also goes through `leitorAberto(View.GONE)`. This is a new check, and it holds for the same reason the first one does: the mode is still CARDAPIO. The assertions that follow, `assertFalse(leitor.isShowing())` and `assertEquals(leitor, Tela.dialogo())`, are unchanged.

Take the garcom flow. Today, clicking `btnEnviarPedido` leads to a cast, a visibility assertion on `linearComanda` expecting `View.VISIBLE` (0), a scanner lookup, the wait, and the nested reflection, which together yield `camera`. Afterwards, `leitorAberto(View.VISIBLE)` performs the same cast and assertion. `cameraDo(leitor.findViewById(R.id.barcodeScanner))` performs the same wait and returns the same `mCamera` object. `shadowOf(camera).isReleased()` then sees the very instance it sees today after "300" is typed and confirmed. For CARDAPIO, `leitorAberto(View.GONE)` expects 8, exactly as the inline assertion did. The flash and camera-switch steps then act on the same `scanner` and `camera` locals.

For type inference, `ReflectionHelpers.getField` is generic in its return type, so it can be returned directly from a method declared to return `Camera`. The file already assigns it to a `Camera` local. `findViewById` on the dialog is generic as well, since the file assigns its result straight to a `ZXingScannerView`, so passing it as the argument to `cameraDo` infers the right type. No import changes are needed. `BooleanSupplier` stays in use inside the login helper, and `ReflectionHelpers`, `ZXingScannerView` and `Camera` are still referenced.

The comments move with their code. The "matched by type, visibility and the start of its text" comment moves into the login helper. The "camera is set up after the dialog shows" comment moves into `cameraDo`. The "In CARDAPIO mode the typed-comanda row is hidden" comment stays above the first `leitorAberto(View.GONE)` call, where it still describes the assertion. The "Yes is expected to start MainActivity" comment stays above the `return`.

Nothing else about the tests changes. The server setup, the toast text "Preencha o campo com a Comanda!", the stored item check against comanda "0300", the consumption dialog for "301" and the `Config.comandaAtual` assertions are all outside the touched spots and keep their values. If the scanner library ever renames `mCameraWrapper` or `mCamera`, only `cameraDo` needs updating. If the login question's wording changes, only the supplier in `perguntaComandaVazia` does.

@@ -36,21 +36,13 @@
 
     /** Logs in with no comanda and answers the question that follows. */
     private static MainActivity entraSemComanda(String usuario, String senha) {
-        // The question is matched by type, visibility and the start of its text, so the wait ends
-        // only once this dialog is on screen.
-        BooleanSupplier pergunta = () -> Tela.dialogo() instanceof DialogMessage && Tela.dialogo().isShowing()
-                && Tela.texto(Tela.dialogo(), R.id.txtMensagem).startsWith("O campo da COMANDA está vazio!");
         LoginActivity login = Tela.abreLogin();
-        Tela.login(login, usuario, senha, "");
-        Tela.espera(pergunta);
-        ((DialogMessage) Tela.dialogo()).btnNegative.performClick();
+        perguntaComandaVazia(login, usuario, senha).btnNegative.performClick();
         assertEquals("Preencha o campo com a Comanda!", ShadowToast.getTextOfLatestToast());
 
-        Tela.login(login, usuario, senha, "");
-        Tela.espera(pergunta);
+        DialogMessage pergunta = perguntaComandaVazia(login, usuario, senha);
         // Yes is expected to start MainActivity, which is built from the started intent.
-        return Tela.abre(MainActivity.class,
-                Tela.proximaTela(login, () -> ((DialogMessage) Tela.dialogo()).btnPositive.performClick()));
+        return Tela.abre(MainActivity.class, Tela.proximaTela(login, () -> pergunta.btnPositive.performClick()));
     }
 
     @Test
@@ -59,13 +51,8 @@
         MainActivity main = entraSemComanda("garcom", "123");
         Tela.incluiItem(main, 1);
         main.findViewById(R.id.btnEnviarPedido).performClick();
-        DialogComanda leitor = (DialogComanda) Tela.dialogo();
-        assertEquals(View.VISIBLE, leitor.findViewById(R.id.linearComanda).getVisibility());
-        ZXingScannerView scanner = leitor.findViewById(R.id.barcodeScanner);
-        // The scanner's camera is set up after the dialog shows. The test waits for the private
-        // wrapper field, then reaches the Camera inside it by reflection.
-        Tela.espera(() -> ReflectionHelpers.getField(scanner, "mCameraWrapper") != null);
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCameraWrapper"), "mCamera");
+        DialogComanda leitor = leitorAberto(View.VISIBLE);
+        Camera camera = cameraDo(leitor.findViewById(R.id.barcodeScanner));
         Tela.digita(leitor, R.id.edtBarcode, "300");
         leitor.findViewById(R.id.btnConfirmaComanda).performClick();
         // Confirming a typed comanda releases the camera and sends the order to 0300, after which
@@ -87,13 +74,10 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         MainActivity main = entraSemComanda("cliente", "456");
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menuTotalComanda));
-        DialogComanda leitor = (DialogComanda) Tela.dialogo();
         // In CARDAPIO mode the typed-comanda row is hidden, leaving only the scan.
-        assertEquals(View.GONE, leitor.findViewById(R.id.linearComanda).getVisibility());
+        DialogComanda leitor = leitorAberto(View.GONE);
         ZXingScannerView scanner = leitor.findViewById(R.id.barcodeScanner);
-        Tela.espera(() -> ReflectionHelpers.getField(scanner, "mCameraWrapper") != null);
-
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCameraWrapper"), "mCamera");
+        Camera camera = cameraDo(scanner);
         Camera.Parameters parametros = camera.getParameters();
         // The shadow camera starts with no flash modes; adding torch lets the flash button turn it
         // on.
@@ -116,10 +100,37 @@
 
         Tela.dialogo().findViewById(R.id.btnVoltarConsulta).performClick();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menuTotalComanda));
-        leitor = (DialogComanda) Tela.dialogo();
+        leitor = leitorAberto(View.GONE);
         // Closing dismisses the reader. With no other dialog opened, it is still the latest one.
         leitor.findViewById(R.id.btnFecharBarcode).performClick();
         assertFalse(leitor.isShowing());
         assertEquals(leitor, Tela.dialogo());
     }
+
+    /** Logs in with no comanda and returns the question about the empty field, once it shows. */
+    private static DialogMessage perguntaComandaVazia(LoginActivity login, String usuario, String senha) {
+        // The question is matched by type, visibility and the start of its text, so the wait ends
+        // only once this dialog is on screen.
+        BooleanSupplier pergunta = () -> Tela.dialogo() instanceof DialogMessage && Tela.dialogo().isShowing()
+                && Tela.texto(Tela.dialogo(), R.id.txtMensagem).startsWith("O campo da COMANDA está vazio!");
+        Tela.login(login, usuario, senha, "");
+        Tela.espera(pergunta);
+        return (DialogMessage) Tela.dialogo();
+    }
+
+    /** The comanda reader now on screen, with its typed-comanda row in the given visibility. */
+    private static DialogComanda leitorAberto(int linhaComanda) {
+        assertTrue(Tela.dialogo() instanceof DialogComanda);
+        DialogComanda leitor = (DialogComanda) Tela.dialogo();
+        assertEquals(linhaComanda, leitor.findViewById(R.id.linearComanda).getVisibility());
+        return leitor;
+    }
+
+    /** The Camera held by the reader's scanner. */
+    private static Camera cameraDo(ZXingScannerView scanner) {
+        // The scanner's camera is set up after the dialog shows. The wait is on the private
+        // wrapper field, then the Camera inside it is reached by reflection.
+        Tela.espera(() -> ReflectionHelpers.getField(scanner, "mCameraWrapper") != null);
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCameraWrapper"), "mCamera");
+    }
 }
